The background picker tests leave several everyday paths unchecked. Only one turned orientation (90) is tested, and the size of a turned crop is never checked. Nobody checks what happens when the user backs out of the gallery or leaves the crop page without saving. Choosing the custom picture is not checked to clear the bundled marks or to update the wallpaper. The picker is never reopened after a custom picture is chosen, and a bundled row is never taken back afterwards. These paths should be pinned down so that regressions in the picker and crop flow show up in tests.

The test class drives the picker and crop pages through four helpers: `open`, `tap`, `pixel` and `crop`, with `addGallery` serving a three-stripe picture. Three tests cover the main flows. A bundled tap saves, marks and shows. An upright crop produces a green 204x300 middle piece that becomes the custom background. A last test covers a missing gallery app, a refused crop after a pinch, and one picture stored at orientation 90.

Several behaviours follow from that same flow but are never asserted. In `croppedPictureBecomesTheCustomBackground` the custom tile is checked only after the crop result arrives. Nothing shows it was hidden before, so a picker that always shows the tile would pass. After `custom.performClick()` the test checks the saved path and the custom mark, but not that the bundled row tapped just before lost its mark. It also does not check that the wallpaper now shows the picture. Nothing reopens the picker with `custom.png` chosen, and nothing moves the choice back from custom to a bundled row.

Mark exclusivity is the piece I want to check in several places. The first test does it inline with a loop over three rows and a `VISIBLE`/`GONE` comparison. Copying that loop everywhere would bloat the tests. A small helper is cleaner: it walks the grid's laid-out children and returns the index whose `item_bg_select_custom_select_img` is visible, or -1 if none is. It fails on the spot if a second row is marked, since a choice has to be exclusive. I leave the existing inline loop in the first test alone. It also asserts `GONE` exactly for unmarked rows, which is stricter than "not visible", and no check may be loosened. The class header describes the main helpers, so it gets a sentence for the new one.

The custom test becomes longer, with every new check grounded in values the test already fixes. Before the crop result is delivered, the tile must not be visible. `custom.png` did not exist when `open` built the picker, and nothing has delivered the crop result to the picker yet. After `tap(a,0)` the helper must report row 0, which matches what the first test shows for a tap. After the custom click it must report -1. The wallpaper's first pixel, read with `pixel(a,-1)`, must be `Color.GREEN`, because the saved crop is solid green from corner to corner. Scaling a solid colour cannot change pixel (0,0). This assumes the wallpaper view holds a `BitmapDrawable` for the custom picture as it does for bundled ones. That is probably so, since `pixel` already relies on it.

Then a second picker is opened with `open()` in the same test, as the first test already does for its unchanged-back check. With `custom.png` saved and chosen, the reopened page should offer the custom tile at once with its mark visible. No bundled row should be marked, and the wallpaper's first pixel should again be green. Tapping row 2 on that page should save `lock_screen_img/bg_03.png`, mark row 2, and hide the custom mark while leaving the custom tile itself visible. The wallpaper should then match row 2's thumbnail, the same comparison the first test makes for row 1. The exact layout of the reopened page is probably driven by the saved path and the file's existence, which I still have to confirm against the picker when the tests run.

For orientation, the 90 case asserts only colours: red at the top-left and blue at the bottom-left. Its size is never checked, so a saved picture that was rotated but cropped as if upright would still pass. The numbers follow the comment in the upright test. The upright picture is 400x300. Shown 470 high, it is scaled by 470/300, about 1.567, to about 627 wide, so the 320-wide screen covers 320/1.567, about 204 source pixels, of its height of 300. That gives the asserted 204x300.

Turned, the picture is 300x400. Shown 470 high, the scale is 1.175 and its width is about 352, still wider than the 320 screen, so the same height-fit rule applies. The screen then covers 320/1.175, about 272 columns, by 400 rows. The 90 case therefore gets assertions of 400 high and 272 wide, each within 1, using the same delta form the upright case uses.

The 270 case is the other direction and is the one that catches a crop flow that treats every non-zero orientation alike. Under 90, the red left stripe (columns 0..90 of the stored picture) ends up on top and blue at the bottom, as the test already asserts. Under 270 the rotation is reversed. The blue right stripe (columns 310..400) becomes rows 0..90, and red becomes rows 310..400.

The 272-column window is centred in 300 columns, starting near column 14. That is well inside each stripe's full width, so pixel (0,0) is blue and the bottom-left pixel is red. A crop flow that always rotated clockwise would give red on top here and fail. One that ignored orientation would give a 204x300 picture and fail the size check.

I leave out 180 deliberately. The upright crop window runs over columns 98..302, and green spans 90..310 whether the picture is flipped or not. A half turn would still read green at both corners, so it would distinguish nothing.

The remaining gap is cancellation. A new test opens the picker, installs the gallery and remembers `LockSettings.getBackgroundPath()`. It clicks the add tile, takes the pick intent, and hands back `Activity.RESULT_CANCELED` with no data. No further activity should then be started for result: without a URI there is nothing to crop.

The test then walks the normal `crop` path to the crop page but delivers `RESULT_CANCELED` for the crop intent, using the same `new Intent(a,CustomCropActivity.class)` form the custom test uses with 333. No `custom.png` should exist and the custom tile must stay hidden. The saved background path must equal the remembered one.

I avoid checking back-navigation afterwards with `getNextStartedActivity`. The intents started for result during this test are probably also on the shadow's plain started-activity list. A null check there would test the shadow's bookkeeping, not the picker.

Order inside each test matters. `crop` consumes the pick and crop intents with `getNextStartedActivityForResult`, so the cancelled pick has to be checked before `crop` is called. In the orientation test the 270 crop runs after the 90 one and overwrites `custom.png`, so `saved` is read again before its pixels are compared.

No new imports are needed, because `assertNotEquals` and `assertNotNull` come from the existing static `Assert.*` import. No existing assertion is dropped or weakened. Every earlier check still runs in the same order, with the new ones inserted around it.

@@ -4,7 +4,8 @@
  * clicks a grid row. `pixel` reads the first pixel of the wallpaper or of a row's thumbnail.
  * `addGallery` paints a three-stripe picture, serves it through the `Gallery` provider and
  * registers an app for the pick intent. `crop` then walks add tile, pick result and crop page in
- * that order. The static fields of `Gallery` are the state shared between each test and the
+ * that order. `marked` tells which grid row shows its selection mark, failing if several do. The
+ * static fields of `Gallery` are the state shared between each test and the
  * provider instance Robolectric creates.
  */
 package com.cy.lockscreen.bg;
@@ -138,6 +139,19 @@
 		return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getPixel(0,0);
 	}
 
+	/** The grid row whose selection mark shows, or -1 when no row is marked. */
+	private static int marked(Activity a){
+		// A choice is exclusive, so a second marked row fails the test on the spot.
+		int found=-1;
+		for(int i=0;i<grid(a).getChildCount();i++){
+			if(grid(a).getChildAt(i).findViewById(R.id.item_bg_select_custom_select_img).getVisibility()==View.VISIBLE){
+				assertEquals("more than one row marked",-1,found);
+				found=i;
+			}
+		}
+		return found;
+	}
+
 	private Bitmap saved()throws Exception{
 		// Reads back what the crop page wrote into the app's private files.
 		return BitmapFactory.decodeStream(app.openFileInput("custom.png"));
@@ -229,17 +243,37 @@
 		assertEquals(204,saved.getWidth(),1);
 		assertEquals(Color.GREEN,saved.getPixel(0,0));
 		assertEquals(Color.GREEN,saved.getPixel(saved.getWidth()-1,saved.getHeight()-1));
+		// Saving alone leaves the custom tile hidden.
+		View custom=a.findViewById(R.id.bg_select_custom_img);
+		assertNotEquals(View.VISIBLE,custom.getVisibility());
 		// Delivers the crop result as if returned for request 333 with no data; this is what makes
 		// the custom tile visible.
 		shadowOf(a).receiveResult(new Intent(a,CustomCropActivity.class),333,null);
-		View custom=a.findViewById(R.id.bg_select_custom_img);
 		assertEquals(View.VISIBLE,custom.getVisibility());
 		// Selecting a bundled row first shows that the custom tile's click moves the choice to
 		// custom.png.
 		tap(a,0);
+		assertEquals(0,marked(a));
 		custom.performClick();
 		assertEquals("custom.png",LockSettings.getBackgroundPath());
 		assertEquals(View.VISIBLE,a.findViewById(R.id.bg_select_custom_select_img).getVisibility());
+		// The custom choice clears every bundled mark and becomes the page's wallpaper, which is
+		// green in its first pixel like the whole saved crop.
+		assertEquals(-1,marked(a));
+		assertEquals(Color.GREEN,pixel(a,-1));
+		// Reopened, the picker offers the custom tile at once, still marked and shown.
+		BgSelectActivity b=open();
+		assertEquals(View.VISIBLE,b.findViewById(R.id.bg_select_custom_img).getVisibility());
+		assertEquals(View.VISIBLE,b.findViewById(R.id.bg_select_custom_select_img).getVisibility());
+		assertEquals(-1,marked(b));
+		assertEquals(Color.GREEN,pixel(b,-1));
+		// A bundled row takes the choice back: the custom mark goes, the tile stays.
+		tap(b,2);
+		assertEquals("lock_screen_img/bg_03.png",LockSettings.getBackgroundPath());
+		assertEquals(2,marked(b));
+		assertNotEquals(View.VISIBLE,b.findViewById(R.id.bg_select_custom_select_img).getVisibility());
+		assertEquals(View.VISIBLE,b.findViewById(R.id.bg_select_custom_img).getVisibility());
+		assertEquals(pixel(b,2),pixel(b,-1));
 	}
 
 	@Test
@@ -274,8 +308,42 @@
 		turned.findViewById(R.id.custom_crop_tv_ok).performClick();
 		await(turned::isFinishing);
 		Bitmap saved=saved();
+		// Upright it is 300x400; shown 470 high, the 320x470 screen covers 272x400 of it.
+		assertEquals(400,saved.getHeight(),1);
+		assertEquals(272,saved.getWidth(),1);
 		assertEquals(Color.RED,saved.getPixel(0,0));
 		// Turned upright, the blue right stripe ends up at the bottom.
 		assertEquals(Color.BLUE,saved.getPixel(0,saved.getHeight()-1));
+		// Stored turned the other way (orientation 270), the blue right side comes out on top and
+		// the red left side at the bottom, at the same size.
+		CustomCropActivity other=crop(a,270);
+		other.findViewById(R.id.custom_crop_tv_ok).performClick();
+		await(other::isFinishing);
+		saved=saved();
+		assertEquals(400,saved.getHeight(),1);
+		assertEquals(272,saved.getWidth(),1);
+		assertEquals(Color.BLUE,saved.getPixel(0,0));
+		assertEquals(Color.RED,saved.getPixel(0,saved.getHeight()-1));
+	}
+
+	@Test
+	public void cancelledPickOrCropChangesNothing()throws Exception{
+		BgSelectActivity a=open();
+		addGallery();
+		String before=LockSettings.getBackgroundPath();
+		// Backing out of the gallery returns no picture, so no crop page starts.
+		a.findViewById(R.id.bg_select_add_img).performClick();
+		IntentForResult pick=shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		shadowOf(a).receiveResult(pick.intent,Activity.RESULT_CANCELED,null);
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// Leaving the crop page without saving writes nothing and keeps the custom tile hidden.
+		crop(a,-1);
+		shadowOf(a).receiveResult(new Intent(a,CustomCropActivity.class),Activity.RESULT_CANCELED,null);
+		idle();
+		assertFalse(app.getFileStreamPath("custom.png").exists());
+		assertNotEquals(View.VISIBLE,a.findViewById(R.id.bg_select_custom_img).getVisibility());
+		assertEquals(before,LockSettings.getBackgroundPath());
 	}
 }
